When the cash card report comes back with no records, or the request fails, the screen is just an empty list. Once the error dialog is dismissed there is nothing left to say why. The screen should tell the user when there are no transactions to show, and that loading failed, and it should not add any text when records are listed.

Today `showReport` takes `mController.cashcardReports`, wraps it in a `CashcardReportAdapter` and sets it on the list. The layout's footer `TextView` is hidden in `init` and never touched again. When the controller parses a reply with no records, the adapter has nothing to show and the fragment shows a blank area. `errorOnRequest` only opens a dialog titled "Reports". After the user dismisses it, the screen is blank in the same way. The user cannot tell an empty report from a failed one, or from one still loading.

The footer already sits in the inflated layout, probably under the list, and is hidden only because this screen has no use for it. Reusing it as a status line is the cheapest way to get an empty state. It needs no new layout and no new view id. `ListView.setEmptyView` would be the textbook route, but it wants a view that the list can toggle. It would also show before any response has arrived, which reads like "no data" while the request is still pending. Driving the footer by hand lets the message appear only once the outcome is known.

In `showReport`, after the adapter is set, I check `cashcardReports.isEmpty()`. If it is empty, the footer shows "No cash card transactions found." Otherwise the footer is hidden again. Hiding it explicitly matters if a later response replaces an earlier empty one. In `errorOnRequest` the footer shows "Unable to load the report." before the existing `showError` call. The dialog keeps its title and the exception message, so the error path stays as it is and only gains the lasting text. Two small private helpers, one to show a message and one to hide the footer, keep the view lookup in one place. They use the same `findViewById(R.id.footer)` cast that `init` already uses. `init` stays as it is, so the footer is still hidden while the request is in flight.

Edge cases: the list from the controller is probably never null after `processResponse`. If it were, the adapter built just before would already depend on it, so I add no separate null handling. An error that arrives after rows have been shown would put the failure text under the existing rows. That is accurate, because the latest request did fail. Item clicks still go straight to `mController.receiptDialog(position)`, and the empty state has no rows, so there is nothing to tap.

For example, a reply that parses to zero records gives a blank list and a hidden footer today. With the new code it gives a blank list with "No cash card transactions found." in the footer. A reply with three records shows three rows both before and after, and the footer stays hidden. A failed request today leaves only the "Reports" dialog. Now the dialog appears as before, and "Unable to load the report." stays visible once it is dismissed. A test should pin these three cases: the footer's visibility and text for an empty parse, for a non-empty parse, and after `errorOnRequest`.

@@ -65,6 +65,12 @@
         cashcardReports = mController.cashcardReports;
         cashcardReportsAdapter = new CashcardReportAdapter(getActivity(), cashcardReports);
         list.setAdapter(cashcardReportsAdapter);
+        // An empty report leaves the list blank, so the otherwise hidden footer explains why.
+        if (cashcardReports.isEmpty()) {
+            showFooterMessage("No cash card transactions found.");
+        } else {
+            hideFooterMessage();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +83,19 @@
 
     @Override
     public void errorOnRequest(Exception exception) {
+        // The footer keeps the failure visible after the dialog has been dismissed.
+        showFooterMessage("Unable to load the report.");
         showError("Reports", exception.getMessage(), null);
+    }
+
+    private void showFooterMessage(String message) {
+        TextView footer = (TextView) view.findViewById(R.id.footer);
+        footer.setText(message);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterMessage() {
+        ((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
     }
 
     @Override
